Every fragment whose layout includes the shared title bar gets a working city picker. Its city area is visible and opens the city selector when tapped. A screen that reuses the title bar but has nothing to do with a city has no way to turn the picker off. Subclasses should be able to opt out, so the city area is hidden on those screens. Existing fragments must keep behaving as they do now.

Today `initTitleLayout` looks up `title_name`, `title_city` and `title_city_rel` in the inflated view. Whenever `cityBtn` is found, it attaches a `CityButtonListener`. So the only thing that decides whether a screen has a city picker is whether its layout contains that container. If a fragment includes the common title bar just for the title text, it still shows the city label, and a tap on it opens the city selector. On a screen where the city means nothing, that is confusing. Avoiding it would take a separate copy of the title layout.

Subclasses already shape the fragment through abstract hooks: `getlayoutResID`, `getTitleName` and `getPresenter`. The natural fit is one more hook, a protected `isCityPickerEnabled()` that returns true by default. When it returns true, the existing listener is attached exactly as now. When it returns false, `cityBtn` is set to `View.GONE` and gets no listener. I considered having subclasses simply find the view and hide it in their own `onCreateView`. Several subclasses already override `onCreateView` and call super, but that spreads the same lookup across fragments and still leaves the listener attached. A single default method keeps the decision in the base class, where the title bar is set up.

I only hide the whole container. I do not force it visible when the hook returns true. A layout that declares the container gone by default must stay as it is today. I also avoid calling `setOnClickListener(null)`, because that would still mark the view clickable. The city label `title_city` probably sits inside `title_city_rel`, so hiding the container hides the label too. That still has to be checked against the layouts. `city` is still assigned when the view exists, so `onEventMainThread` keeps storing `application.cityName` and updating the hidden text. That is harmless, and it keeps the stored city current for other screens. The hook is asked every time `initTitleLayout` runs, so a rebuilt view follows the same choice.

Two examples show the effect. Take a fragment like `NearbyFragment` whose layout has `title_city_rel` and that does not override the hook. Today the container stays as laid out and gets a `CityButtonListener`. Afterwards the hook returns true and the result is the same. Now take a fragment that overrides `isCityPickerEnabled()` to return false. Today its city area is visible and tapping opens the selector. Afterwards the container is GONE and no listener is set, so a tap does nothing. The title text is still filled from `getTitleName()`.

A test should pin down three things. With the default, the container keeps its layout visibility and has a click listener. With the override returning false, the container's visibility is `View.GONE`. A CITY event still updates `application.cityName` in either case. The class header comment says a tap always opens the selector, so it needs a small correction to mention the opt-out.

@@ -3,7 +3,8 @@
  * the application and registers with the default EventBus. onCreateView inflates the subclass
  * layout, fills the title, then creates and attaches the presenter. onDestroyView detaches the
  * presenter, so a new one is made each time the view is rebuilt. CITY events update both
- * application.cityName and the shown text, and a tap on the city area opens the city selector.
+ * application.cityName and the shown text, and a tap on the city area opens the city selector
+ * unless the subclass turns the city picker off, in which case the city area is hidden.
  */
 package com.belrotia.car;
 
@@ -97,7 +98,13 @@
 		}
 			
 		if(cityBtn != null){
-			cityBtn.setOnClickListener(new CityButtonListener(BaseFragment.this));
+			if(isCityPickerEnabled()){
+				cityBtn.setOnClickListener(new CityButtonListener(BaseFragment.this));
+			}else{
+				// The title bar is shared, so fragments with no use for a city hide the whole
+				// picker instead of showing a city that opens the selector when tapped.
+				cityBtn.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -106,6 +113,15 @@
 	protected abstract String getTitleName();
 	
 	protected abstract P getPresenter();
+	
+	/**
+	 * Whether the title bar offers the city picker. Fragments whose layout includes the shared
+	 * title bar but that have no use for a city override this to return false; the city area is
+	 * then hidden and does not open the city selector. Asked each time the view is built.
+	 */
+	protected boolean isCityPickerEnabled(){
+		return true;
+	}
 	
 	public void onEventMainThread(EventMessage event){
 		if(event != null){
